The first FileInterface test proves several unrelated things in one method: how a class name given as an argument becomes a source, which of source and class file the finder prefers by timestamp, and where the output lands. The lookup expression is written out twice, and a wrong finder answer stops the method before the destination is checked. Let the finder's choice be tested on its own, with the common files prepared in one place and the lookup stated once. Every present check and value must stay, and the descriptive comments must remain true.

The first test carries a name that joins three claims: a class name on the command line is its source, a finder takes the newer file, and output goes under the destination. The body matches the name. It creates a/B.java and a/B.class, stamps them with times, checks the interpreted sources, then does two lookups over the class path, and only after those asks getDestination where class a.B belongs.

The order is the real weakness. JUnit stops a method at its first failed assertion, so the claims are not reported independently. Suppose the finder wrongly returned a/B.java while the source is stamped 1000000000 and the class file 2000000000. Under the present lines the first lookup assertion fails, and the check that the class goes to out/a/B.class never runs. The report then shows one failed method whose name mentions all three behaviours, and someone has to read the message and line number to learn which one broke.

The lookup is also awkward to read. The chain from a new FileInterface on the temporary folder, through getFinderFactory and finder(null), to find and getPath appears twice, character for character. The only things that differ between those two assertions are the expected file and the source's timestamp, and those are exactly what the reader should notice. Burying them in a long repeated line makes the case harder to follow than it is.

I separate the finder check into its own test and keep the argument and destination checks together. Those two belong together because getDestination is called on the same face that read the arguments, and with the entity that was found among the sources. Splitting them as well would mean repeating the command line or sharing a mutable face between tests, which costs more than it gains. The finder lookups, by contrast, build their own FileInterface from dir and use nothing from the argument half except the two files.

Both tests need those files, so the preparation moves into a method that runs before each test, with src and cls as fields. I could instead let the argument test create only the source, since its expectations name only a/B.java. That would quietly change the situation it exercises, though: today a newer class file sits beside the source when the arguments are read, and I want that to remain so. The preparation also runs for the missing-destination test. That is harmless, because it only creates things under a, and the folder called none still does not exist.

The lookup becomes a small helper, findOnClassPath, which returns the path it found for a.B. It still constructs a new FileInterface on every call. Holding one instance across both lookups would be shorter, but the finder may well remember what it saw on the class path, and then the second lookup would test something different. A fresh instance each time keeps the meaning of the present assertions. The helper declares throws Exception, as the method containing the chain does today, because I have not checked what the find call declares.

With actual values, the finder test goes like this. The source starts at 1000000000 ms and the class at 2000000000 ms, so the first lookup must give the path of a/B.class. The source is then stamped 3000000000 ms, and the second lookup must give a/B.java. These are the same stamps and expectations as before, in the same order. If the first lookup gave the wrong file now, only the finder test would fail, and the destination assertion for out/a/B.class would still run and report separately.

One thing does differ for the destination check: it no longer follows the restamping of the source, so it runs while the class file is still the newer one. The expected path depends on the destination folder and the qualified name, and the entity passed in is the one already found, so the timestamp should probably not matter. I also assume that separate FileInterface instances do not influence each other, which running the three tests in any order would confirm.

The comments need care as well. The opening comment speaks of a first and a second test and assigns the timestamps to the first, which stops being right once there are three. The remark about the first lookup below also has to go, since the lookup no longer follows in the same method. Anyone who selects the old long test by name will find it under a shorter name, with the finder case beside it. No assertion is dropped or weakened, and no new behaviour of FileInterface is claimed.

@@ -1,9 +1,10 @@
 /*
  * Drives FileInterface the way a command line would. interpretArg consumes one option or argument
- * per call, adds sources to the Vector and returns the index to continue from, or -1 on error. The
- * first test sets timestamps on a/B.java and a/B.class to show that the finder over the class path
- * returns the newer file, and that getDestination puts the class under the -d folder. The second
- * test shows that a missing -d folder is logged and counted as an error.
+ * per call, adds sources to the Vector and returns the index to continue from, or -1 on error.
+ * Each test starts with a/B.java and a newer a/B.class in its temporary folder. The first reads a
+ * whole command line and shows that getDestination puts the class under the -d folder. The second
+ * changes a timestamp to show that the finder over the class path returns the newer file. The
+ * third shows that a missing -d folder is logged and counted as an error.
  */
 package oracle.aurora.notinserver;
 
@@ -20,6 +21,7 @@
 import oracle.aurora.compiler.QName;
 import oracle.aurora.compiler.SimpleErrorReporter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,18 +31,25 @@
   @TempDir
   Path dir;
 
-  @Test
-  void aClassNameOnTheCommandLineIsItsSourceAFinderTakesTheNewerFileAndOutputGoesUnderTheDestination() throws Exception
+  private Path src;
+  private Path cls;
+
+  @BeforeEach
+  void writeASourceAndANewerClass() throws Exception
   {
-    Path src = dir.resolve("a/B.java");
+    src = dir.resolve("a/B.java");
     Files.createDirectories(src.getParent());
     Files.writeString(src, "package a; class B { }");
-    Path cls = dir.resolve("a/B.class");
+    cls = dir.resolve("a/B.class");
     Files.write(cls, new byte[] {1});
     src.toFile().setLastModified(1000000000L);
-    // The class file (2e9 ms) is made newer than the source (1e9 ms), so the first lookup below
-    // should return the class file.
+    // The class file (2e9 ms) is made newer than the source (1e9 ms).
     cls.toFile().setLastModified(2000000000L);
+  }
+
+  @Test
+  void aClassNameOnTheCommandLineIsItsSourceAndOutputGoesUnderTheDestination() throws Exception
+  {
     Path out = Files.createDirectories(dir.resolve("out"));
 
     FileInterface face = new FileInterface(null);
@@ -59,13 +68,17 @@
     assertTrue(found.isKind(0));
     assertEquals("C.sqlj", ((ExternalEntity) sources.elementAt(1)).getPath());
 
-    assertEquals(cls.toString(), new FileInterface(dir.toString()).getFinderFactory().finder(null).find(new QName("a.B")).getPath());
+    // Class a.B goes to out/a/B.class, with its package as folders under the destination.
+    assertEquals(out.resolve("a/B.class"), Path.of(face.getDestination(found, new QName("a.B"), 1).getPath()));
+  }
+
+  @Test
+  void aFinderOverTheClassPathTakesTheNewerOfSourceAndClass() throws Exception
+  {
+    assertEquals(cls.toString(), findOnClassPath());
     // Making the source the newest (3e9 ms) switches the finder to the .java file.
     src.toFile().setLastModified(3000000000L);
-    assertEquals(src.toString(), new FileInterface(dir.toString()).getFinderFactory().finder(null).find(new QName("a.B")).getPath());
-
-    // Class a.B goes to out/a/B.class, with its package as folders under the destination.
-    assertEquals(out.resolve("a/B.class"), Path.of(face.getDestination(found, new QName("a.B"), 1).getPath()));
+    assertEquals(src.toString(), findOnClassPath());
   }
 
   @Test
@@ -80,4 +93,11 @@
     assertEquals(dir.resolve("none") + " does not exist", log.toString().trim());
     assertEquals(1, face.getReporter().getErrorCount());
   }
+
+  /** The path a new FileInterface, with the temporary folder as its class path, finds for a.B. */
+  private String findOnClassPath() throws Exception
+  {
+    FileInterface face = new FileInterface(dir.toString());
+    return face.getFinderFactory().finder(null).find(new QName("a.B")).getPath();
+  }
 }
